The address and output dialog always opens with the first output selected. Someone reopening it for a device that uses another output must pick that output again, or the first one is sent by mistake. Let a caller name the current output through setDefaultOutput, before or while the dialog is shown, and have that output selected. If no output matches, the first one should be selected as it is today. Once an output has been named, the changed value given to onInputSubmitted should also be true when the selected output differs from it. Callers that name no output must see no difference.

When the view is created, the dialog registers a checked-change listener that stores the checked button in selectedRadio, and then calls group.check(R.id.output_com1). The starting output is therefore a constant. Nothing the caller knows about the device can influence it, although defaultText already gives the address a known starting value.

That matters because the tag of selectedRadio is the output value passed to the callbacks. If a device is on the second output and the user opens the dialog only to correct the address, the first output goes out with the new address unless the user notices the radio group. The dialog should start from the current state for both values, not just for the address.

The second half of the gap is the changed argument. It is computed as !TextUtils.equals(input, defaultText), so it speaks only about the address. That is reasonable while the dialog has no idea which output was in use. Once a caller can say so, a submission with the same address and a different output is clearly a change, and reporting false for it would invite the callback to skip the work.

I want the caller to name the output by its tag, not by a radio id or a position. The tag is the value the callbacks already receive as outputCom, so a caller can hand back exactly what it was given earlier. A resource id would force callers to know the layout, and a position would break if the radios were reordered. A separate setter next to setOutputCallback also fits how the dialog is configured now. The device list code creates it with the no-argument constructor and then calls setOutputCallback, and that sequence keeps compiling unchanged.

For the lookup I go through the children of the RadioGroup, compare each RadioButton's tag as a string with the named output, and check the first match. If none matches, or no output has been named, I fall back to output_com1. The check has to stay after the listener is registered, because the listener is what fills selectedRadio; checking earlier would leave that field null. The lookup assumes that the radios are direct children of the group, which is probably so, since RadioGroup only manages its direct children as one exclusive set. The layout is worth a quick look to confirm it.

Take an example where the first radio's tag is "1" and the second's is "2", the address is 10.0.0.5 and defaultText is the same. Under the present lines the dialog opens on "1", and sending straight away passes "1" with changed false, even if the device is on "2". With "2" named beforehand, the dialog opens on "2" and the same tap passes "2" with changed false. If the user then picks the first output and leaves the address alone, the callback gets "1" with changed true, where today it gets false.

An output that matches no radio needs a decision. Suppose the caller names "9" and no radio has that tag. The dialog falls back to the first output, and sending it unchanged reports changed as true, because "1" is not "9". I think that is the honest answer: submitting really would move the device to a different output. Silently treating the fallback as the known state would hide that.

There is also the case where selectedRadio is null, which its nullable type allows and which probably means the layout has no output section. The user cannot have chosen another output then, so the output must not make changed true, even if the caller named one. I therefore require a selected radio before comparing. With no named output the comparison is skipped altogether, which keeps today's result for existing callers.

The device list code also holds the dialog in a nullable field, ipInputDialog, so it may well learn the output while the dialog is already open. For that reason the setter also applies the selection at once if the view exists and has the group. This replaces whatever the user had picked, which is what an explicit call should do. The named output lives in a plain field, just like callback2, so a fragment instance recreated by the system starts without either; I see no reason to treat the two differently.

The comment on onInputSubmitted should now state what changed means, because callers will rely on it. onOutputSelected has no such flag and keeps its signature. Tests should pin down that the first output is selected when none is named, that a matching tag is selected both before and after the view exists, and that an unknown tag falls back to the first output. They should also cover changed for the same address with the same output, with a different output, and with no named output at all.

@@ -3,7 +3,8 @@
  * send button passes the trimmed address, the selected radio's tag and a changed flag to
  * onInputSubmitted. If that returns true the dialog stays open; otherwise the base confirm
  * listener runs, or the dialog closes. The next button reports the address and output to
- * onOutputSelected and leaves the dialog open.
+ * onOutputSelected and leaves the dialog open. A caller may name the output in use, which is then
+ * selected instead of the first one and counts towards the changed flag.
  */
 package com.jalrolor.app.smartlink.superbridge.ip
 
@@ -24,6 +25,9 @@
 
     interface OutputConfigCallback {
         /**
+         * @param changed true if the address differs from the default text, or if the selected
+         * output differs from the one given to [setDefaultOutput]. Without a default output only
+         * the address counts.
          * @return 若返回 true 表示回调已自行处理，弹窗不再继续；否则执行确定按钮监听或关闭弹窗。
          */
         fun onInputSubmitted(new2_4gInput: String, outputCom: String, changed: Boolean): Boolean
@@ -39,9 +43,43 @@
      * The tag of this button is the output value passed to the callbacks.
      */
     private var selectedRadio: RadioButton? = null
+    /**
+     * The output named by the caller, or null if the dialog should start on the first output.
+     */
+    private var presetOutput: String? = null
 
     fun setOutputCallback(callback: OutputConfigCallback) {
         this.callback2 = callback
+    }
+
+    /**
+     * Selects the output whose tag equals [outputCom], the same value the callbacks receive. If no
+     * output has that tag, the first one is selected. May be called before the dialog is shown or
+     * while it is open; in the latter case the current selection is replaced.
+     */
+    fun setDefaultOutput(outputCom: String) {
+        presetOutput = outputCom
+        view?.findViewById<RadioGroup?>(R.id.output_group)?.let { checkDefaultOutput(it) }
+    }
+
+    private fun checkDefaultOutput(group: RadioGroup) {
+        val preset = presetOutput
+        if (preset != null) {
+            for (i in 0 until group.childCount) {
+                val radio = group.getChildAt(i) as? RadioButton ?: continue
+                if (radio.tag?.toString() == preset) {
+                    group.check(radio.id)
+                    return
+                }
+            }
+        }
+        group.check(R.id.output_com1)
+    }
+
+    private fun isOutputChanged(selectOutput: String): Boolean {
+        val preset = presetOutput ?: return false
+        // Without a selected radio the user had no output to choose, so nothing changed.
+        return selectedRadio != null && selectOutput != preset
     }
 
     override fun onCreateView(
@@ -61,9 +99,9 @@
             group.setOnCheckedChangeListener { g, checkedId ->
                 selectedRadio = g.findViewById<RadioButton?>(checkedId)
             }
-            // Checking the first output fires the listener above, so one output is selected from
+            // Checking the default output fires the listener above, so one output is selected from
             // the start.
-            group.check(R.id.output_com1)
+            checkDefaultOutput(group)
         }
         val nextBtn = view.findViewById<View>(R.id.ipoutput_btn_next)!!
         nextBtn.setOnClickListener(this)
@@ -86,7 +124,7 @@
                             !TextUtils.equals(
                                 input,
                                 defaultText
-                            )
+                            ) || isOutputChanged(selectOutput)
                         )
                     ) {
                         // 回调吞掉默认关闭逻辑
